The account store reads each row by column position and assumes the table's columns come back as id, account, password. The query asks for every column rather than naming them, and the table is created with CREATE TABLE IF NOT EXISTS, which does nothing when a table already exists. If a device holds a table whose columns are declared in another order, the account and password values are silently swapped, and the welcome screen gets a wrong saved login. Reads should pick each value by its column name, so the declared order no longer matters.

queryAccounts calls db.query on tableAccount with a null projection, so SQLite returns every column in the order the table declares them. It then reads index 0 as id, index 1 as account and index 2 as password through a running counter. The comment above those reads admits the dependency: the positions are only correct if the live table has exactly the column order that createTable spells out.

That order is not guaranteed. createTable uses CREATE TABLE IF NOT EXISTS, so when tableAccount already exists the statement is a no-op and the existing layout stays. A table left on a device by an earlier layout, or built by any other path, can declare account and password in another order. The positional reads then do not fail. Both columns are TEXT, so getString happily returns the wrong value and LoginAccount is built with the arguments swapped. getLatestAccount passes that on, and the welcome screen, which takes the latest account, would work with a password as the user name.

Take a row stored in a table declared as (id, password, account) with id 1, password "secret" and account "alice". Today index 1 holds "secret", so the result is LoginAccount("secret", "alice"). When the lookup goes by name, the account column resolves to index 1 and the password column to index 2, and the result is LoginAccount("alice", "secret"), which is what was stored. With the usual layout (id, account, password) both versions return the same object, so nothing changes for a table built by createTable itself.

I want two things. First, the query should name the columns it needs instead of passing null, so the cursor's shape is set by the code and not by the table definition. Second, each index should be looked up with getColumnIndexOrThrow before the loop, not counted. Either one alone would help. Together the order is pinned and any mismatch is loud. If a column were missing, the query would fail with an SQLite error instead of shifting every value left by one. I resolve the three indices once, inside the getCount check, because they are the same for every row.

To keep the names from drifting I introduce private constants for the table name and the three column names, plus a projection array, and use them in createTable, deleteAll and the query. The create statement must stay byte for byte the same SQL, because saved databases rest on it. Concatenated, the constants give exactly "CREATE TABLE IF NOT EXISTS tableAccount (id INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT,password TEXT);". The order clause stays "id", now written as the id constant, so the rows still come back in id order and getLatestAccount still takes the last element as the newest. Its comment stays true.

I also considered reading the table layout up front with a PRAGMA and rebuilding it when the order differs. That would touch stored data and migration, and it goes beyond what the reads need. Asking for columns by name fixes the reads without altering anything on disk, so I prefer it. The constants stay private, so the public surface stays getInstance, createTable, deleteAll, getLatestAccount and queryAccounts with unchanged signatures. DatabaseProvider still calls createTable, the welcome screen still calls deleteAll and getLatestAccount, its test still calls deleteAll, and ManagerApp still keeps the singleton. Callers that pass a selection such as "account = ?" keep working, because the column names themselves do not change.

Edge cases: an empty table still gives an empty list, because the index lookups sit inside the getCount check and never run on an empty cursor. getLatestAccount therefore still returns null. The id is still read even though LoginAccount does not take it. I leave that read, now by name, so the loop keeps its shape and the value stays at hand. NULL values in account or password come back as null from getString as before.

A test should create tableAccount by hand with the columns declared as (id, password, account), insert a row, and check that getLatestAccount returns the stored account as the account and the stored password as the password. It should also cover a table built by createTable, so both layouts give the same result, and check that an empty table still gives null after deleteAll.

The class header comment should also say that rows are read by column name, so it does not keep describing the old positional mapping. I rewrite the comment inside the loop for the same reason, since its claim about createTable's column order no longer describes how the values are found.

@@ -1,8 +1,8 @@
 /*
  * Stores account and password pairs in tableAccount through a lazily built singleton that copies
- * the shared database handle at construction. queryAccounts maps rows to LoginAccount objects in
- * id order, which lets getLatestAccount take the last one as the most recently inserted. deleteAll
- * clears every row.
+ * the shared database handle at construction. queryAccounts asks for the id, account and password
+ * columns by name and maps rows to LoginAccount objects in id order, which lets getLatestAccount
+ * take the last one as the most recently inserted. deleteAll clears every row.
  */
 package app.database;
 
@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class LoginAccountDao {
+    private static final String TABLE_ACCOUNT = "tableAccount";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String[] ACCOUNT_COLUMNS = {COLUMN_ID, COLUMN_ACCOUNT, COLUMN_PASSWORD};
+
     private static LoginAccountDao instance;
     private static SQLiteDatabase db;
 
@@ -31,12 +37,13 @@
     }
 
     public boolean createTable() {
-        db.execSQL("CREATE TABLE IF NOT EXISTS tableAccount (id INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT,password TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNT + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_ACCOUNT + " TEXT," + COLUMN_PASSWORD + " TEXT);");
         return true;
     }
 
     public synchronized void deleteAll() {
-        db.delete("tableAccount", null, null);
+        db.delete(TABLE_ACCOUNT, null, null);
     }
 
     public LoginAccount getLatestAccount(){
@@ -50,16 +57,18 @@
         ArrayList<LoginAccount> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query("tableAccount", null, selection, selectionArgs, null, null, "id");
+            cursor = db.query(TABLE_ACCOUNT, ACCOUNT_COLUMNS, selection, selectionArgs, null, null, COLUMN_ID);
             if (cursor != null && cursor.getCount() > 0) {
+                // Columns are looked up by name, so the reads do not depend on the order in which
+                // the existing table declares its columns.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int accountIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT);
+                int passwordIndex = cursor.getColumnIndexOrThrow(COLUMN_PASSWORD);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Positional reads follow createTable's column order of id, account, password,
-                    // starting at index 0.
-                    int index = 0;
-                    long id = cursor.getLong(index++);
-                    String account = cursor.getString(index++);
-                    String password = cursor.getString(index++);
+                    long id = cursor.getLong(idIndex);
+                    String account = cursor.getString(accountIndex);
+                    String password = cursor.getString(passwordIndex);
 
                     LoginAccount loginAccount = new LoginAccount(account, password);
                     result.add(loginAccount);
